The catalog walk only checks the easy path for two actions that are meant to be repeated. It picks the release-date sort once and adds a bookmark once. Nothing shows what happens when a user picks the sort already in force, takes a bookmark back off, or puts it on again. A list that doubles its rows, a removal the server never hears about, or a bookmark stored twice would all pass unnoticed. The test should cover these repeat and undo cases and check that each row and each bookmark appears exactly once.

Today the test opens Games and then Puzzle, and checks the order of three names with anchored regexes over the category menu's texts. It then opens the sort menu once, chooses sortReleaseDate, and checks the reversed order. Later it touches the bookmark control once, waits for "Remove bookmark", and asserts that the server holds exactly the list containing "sudoku_daily". After that the Bookmarks screen is only waited on for "Sudoku Daily" and its icon. Every action that toggles or re-applies something is exercised exactly once.

The order regexes have a gap. They use (?s) and ".*" between names, which the comment says on purpose: only the relative order is checked, whatever rows lie between. That also means duplicated rows pass. Suppose re-sorting appended a second copy of the items instead of replacing them. The text might read "Sudoku Daily\nWord Weave\nBlock Drop\nSudoku Daily\nWord Weave\nBlock Drop\n". That still matches "(?s)Sudoku Daily\n.*Word Weave\n.*Block Drop\n.*", so the current assertion cannot tell a clean list from a doubled one.

Choosing the sort that is already active is the natural edge case for this. A sort menu that reloads the category on every choice is exactly where rows get repeated. So after the first release-date sort I open the sort menu again and choose the same entry. Then I check that the order is unchanged and that each of the three names occurs as a whole line exactly once. For the doubled text above the new count for "Sudoku Daily" gives 2 and the test fails. For the expected text, where each name appears once among other rows, it gives 1.

To count rows I add a small private helper next to list(). It splits the menu text on "\n" and counts the lines equal to a given row. I prefer exact line equality to a substring count of "Sudoku Daily\n". A substring count would also pick up a longer title that merely ends in the same words. A more elaborate regex with negative lookaheads would be harder to read than the existing ones. The anchored regexes show the texts are probably one name per line, so whole-line comparison matches how they already read the menu.

The bookmark has the same gap. Touching it once proves it can be added. It does not prove that touching it again removes it, or that the server hears of the removal. I touch "bookmark" a second time and wait for the label to return to "Add bookmark". Then I assert that server.getBookmarks(Phone.MSISDN) equals Collections.emptyList(). That equality holds for any empty List, since List.equals compares the elements in order and not the implementing class. Then I touch it a third time, wait for "Remove bookmark", and assert the list is again exactly ["sudoku_daily"]. An implementation that only hides the entry locally would leave ["sudoku_daily"] on the server after the removal, and one that appends on each add would give a server list of ["sudoku_daily", "sudoku_daily"], and these checks fail both. This needs the Collections import.

Because the sequence ends with the bookmark on, the rest of the walk is unaffected. The "Bookmarks" tab is touched from ContentSummary as before, and the Bookmarks screen still shows "Sudoku Daily". There I also check that the bookmark menu's texts hold "Sudoku Daily" as exactly one line. That catches a client that keeps a local list and adds a second row on the re-add even when the server is right. The existing icon wait stays where it is.

There is one ordering concern. After the second sort, the details step still presses the first row at 80 133 and expects the ContentSummary for "A fresh sudoku puzzle every day.". That only works if the repeated sort keeps Sudoku Daily first. The repeated order assertion pins this down before the press, so a failure points at the sort rather than at the details screen.

The header comment describes the bookmark as one "that the server records". After this it is recorded, dropped and recorded again, and the sort is applied twice. I update that sentence so it stays true. The comment about the (?s) regexes checking only relative order remains accurate. The new counts are separate assertions next to it, and no existing check is loosened or removed.

The search step stays as it is. Its regex is unrelated to the repeat cases, and whether typing into the search field appends to an earlier query is not something I want this test to rely on. The new assertions sit only where the test already stands on the right screen: Category after waiting for "Sudoku Daily", ContentSummary after waiting for each bookmark label, and Bookmarks after its icon has loaded. Each server check follows a waitFor on the matching label, so the UI change has happened before the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Walks the CDS-format catalog from browsing to search: a category list with its icons, re-sorting
- * by release date, an item's details with its icon and two screenshots in the preview, a bookmark
- * that the server records, the bookmarks list with its icon, and a search. Each step waits for a
+ * by release date (twice, without the rows repeating), an item's details with its icon and two
+ * screenshots in the preview, a bookmark that the server records, drops when it is taken off and
+ * records only once when it is put back, the bookmarks list with its icon, and a search. Each step waits for a
  * named screen and usually a text on it. List order is checked with regexes over the menu's texts,
  * which the list helper reads from the category menu.
  */
@@ -14,6 +15,7 @@
 import com.brilavex.common.ui.UiManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -40,6 +42,16 @@
 		touch("SortMenu", "sortReleaseDate");
 		waitFor("Category", "Sudoku Daily");
 		assertTrue(list().matches("(?s)Sudoku Daily\n.*Word Weave\n.*Block Drop\n.*"));
+		// choosing the sort already in force keeps the order, and the rows are not repeated (the
+		// regex above alone would also accept a list holding every name twice)
+		touch("Category", "sort");
+		waitFor("SortMenu");
+		touch("SortMenu", "sortReleaseDate");
+		waitFor("Category", "Sudoku Daily");
+		assertTrue(list().matches("(?s)Sudoku Daily\n.*Word Weave\n.*Block Drop\n.*"));
+		assertEquals(1, rows(list(), "Sudoku Daily"));
+		assertEquals(1, rows(list(), "Word Weave"));
+		assertEquals(1, rows(list(), "Block Drop"));
 
 		// details: the icon, and the screenshots through getContentPreview
 		run("press 80 133", "release 80 133");
@@ -59,9 +71,18 @@
 		touch("ContentSummary", "bookmark");
 		waitFor("ContentSummary", "Remove bookmark");
 		assertEquals(Arrays.asList("sudoku_daily"), server.getBookmarks(Phone.MSISDN));
+		// taking the bookmark off again removes it on the server too
+		touch("ContentSummary", "bookmark");
+		waitFor("ContentSummary", "Add bookmark");
+		assertEquals(Collections.emptyList(), server.getBookmarks(Phone.MSISDN));
+		// and putting it back records it once, not twice
+		touch("ContentSummary", "bookmark");
+		waitFor("ContentSummary", "Remove bookmark");
+		assertEquals(Arrays.asList("sudoku_daily"), server.getBookmarks(Phone.MSISDN));
 		touch("ContentSummary", "Bookmarks");
 		waitFor("Bookmarks", "Sudoku Daily");
 		waitShown((Img) UiManager.findMenu("Bookmarks", "bookmark_menu").find("icon"));
+		assertEquals(1, rows(texts(UiManager.findMenu("Bookmarks", "bookmark_menu")), "Sudoku Daily"));
 
 		// search, still newest first
 		touch("Bookmarks", "Search");
@@ -74,4 +95,15 @@
 	private static String list() {
 		return texts(UiManager.findMenu("Category", "category_menu"));
 	}
+
+	/** Counts the lines of text that are exactly row, so a longer title ending in row is not counted. */
+	private static int rows(String text, String row) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.equals(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
